The tests check that a command nobody handles after startup is answered "unknown", but not that the server then forgets it. If such a refused request were still held, a handler added later would receive it. A test should pin down that it does not.

Before the context is set, the server holds a request that no handler can take and delivers it once a suitable handler is added. After the context is set, requestsNoHandlerTakesAfterStartupAreRefused shows that an unhandled "project" request gets "unknown" at once. That test stops at the answer. A server that answers "unknown" but still queues the request, as it does before startup, would pass it. A window opened much later would then receive a stale "project /repo" and act on it. The header comment only says such a command is answered "unknown", so it does not state this either.

I could extend the existing refused test. I prefer a separate test with its own settings directory, so each test name states one rule and a failure points at it directly. The new test does the same setup: install, ContextHandler, setContext, and the refused "project /repo" answered with List.of( "unknown" ). Then it adds a recording handler written the same way as in the handoff test, sends "project /other ''", and expects the answer List.of( "ok" ).

The recording handler joins the command and its arguments with spaces. The refused request would show up as "project /repo " and the new one as "project /other ". Today's assertions never look at what a later handler receives, so both behaviours pass. The new test requires that the first poll gives "project /other ". It also requires that a following 200 ms poll gives null, in case held requests are delivered asynchronously after addHandler. This is the same trailing-space convention the blame case already relies on for an empty argument.

Nothing in the production code changes. The header comment gets a clause saying that a refused command is not kept for a handler added later, and its last lines are rewrapped to the same width. The new test calls locations() like the others, so it shares the JVM-wide settingsDir property in the same way the comment already describes.

@@ -3,8 +3,9 @@
  * instance serves commands through a CommandServer on a loopback port, and a later start hands
  * over its StartupRequest through CommandClient. A request that arrives before any handler can
  * take it is held and delivered once such a handler is added. After the context is set, a command
- * no handler takes is answered "unknown". Each test first calls locations(), which changes a
- * JVM-wide system property, so the tests share that state.
+ * no handler takes is answered "unknown" and is not kept for a handler added later. Each test
+ * first calls locations(), which changes a JVM-wide system property, so the tests share that
+ * state.
  */
 package norterex;
 
@@ -88,6 +89,22 @@
 	}
 
 	@Test
+	void refusedRequestIsNotDeliveredToALaterHandler() throws Exception {
+		final CommandServer server = CommandClient.install( locations( "notHeld" ), new MemorySettings() );
+		final CommandServer.ContextHandler context = new CommandServer.ContextHandler();
+		server.addHandler( context );
+		context.setContext( this );
+		assertEquals( List.of( "unknown" ), CommandClient.request( server.getPort(), 5000, "project", "/repo", "" ) );
+		// A handler added after the refusal sees only the requests sent after it; a held
+		// "project /repo " would otherwise be the first entry.
+		final BlockingQueue<String> received = new ArrayBlockingQueue<>( 4 );
+		server.addHandler( ( command, args ) -> received.add( command + " " + String.join( " ", args ) ) ? "ok" : null );
+		assertEquals( List.of( "ok" ), CommandClient.request( server.getPort(), 5000, "project", "/other", "" ) );
+		assertEquals( "project /other ", received.poll( 5, TimeUnit.SECONDS ) );
+		assertNull( received.poll( 200, TimeUnit.MILLISECONDS ) );
+	}
+
+	@Test
 	void withoutRunningInstanceNoRequestIsHandedOn() throws Exception {
 		final AppLocations locations = locations( "none" );
 		final StartupRequest request = new StartupRequest( StartupTarget.project, "/repo", null );
